The scroll-stop check can report a stop while the user's finger is still on the strip. If a fling is being watched and the user touches down to catch it and holds still, the view reports a stop and an edge or middle position mid-gesture. It reports again after the real lift. A stop should be reported only once the finger is up and the strip has settled.

Today startScrollerTask records getScrollX into lastScrollX and posts scrollerTask after CHECK_DELAY. The task reposts itself while the position keeps changing. As soon as two samples match, it calls onScrollStopped and then one of the three edge callbacks. Nothing ever cancels a pending run except a fresh call to startScrollerTask. The polling loop does not know whether a finger is on the view. It only knows whether scrollX moved in the last 100 ms.

That breaks on a common gesture. The user flicks the strip and lifts, so polling starts and the fling runs. The user then puts a finger down to stop the fling at, say, scrollX 300 and rests there. The next two samples are 300 and 300, so the task fires onScrollStopped and onScrollToMiddle while the finger is still down. The user then drags to the start and lifts. The caller, which probably calls startScrollerTask on lift from a touch listener, starts polling again and gets onScrollStopped plus onScrollToLeftEdge. The listener sees a spurious middle stop followed by the real left edge. Any button state driven from these callbacks in the activity flickers for no reason. With the fix, the touch-down drops the pending check, and only the lift produces a report: one onScrollStopped and one onScrollToLeftEdge.

The fix belongs in the view, not in each caller, because the view is the only place that sees every touch. I override dispatchTouchEvent rather than onTouchEvent. The strip is full of buttons, and a child that takes ACTION_DOWN would keep onTouchEvent from ever seeing it, while dispatchTouchEvent sees the whole gesture. On ACTION_DOWN I set a touching flag and call removeCallbacks(scrollerTask), the same call startScrollerTask already uses. On ACTION_UP or ACTION_CANCEL I clear the flag. Both happen before super.dispatchTouchEvent, so a touch listener that calls startScrollerTask on lift already sees touching as false and its check goes ahead normally. In run, a leading check returns quietly while touching is set. This covers a caller that starts the task in the middle of a gesture: nothing is reported until a later start after the lift.

Edge cases. A touch-down on a strip that is not polling only removes nothing, which is harmless. ACTION_CANCEL clears the flag but does not start polling itself. That stays the caller's choice, just as today only the caller starts the loop. The order of reports, with the left edge checked before the right, and getMaxScrollX are untouched, so a strip with nothing to scroll still reports the left edge. The touch handling needs MotionEvent, so its import joins the existing android.view one. Each callback the activity receives after a normal lift is the same as today.

A test should simulate the caught fling. Start the task, send ACTION_DOWN, advance the clock past several CHECK_DELAY periods with scrollX unchanged, and assert that no callback fired. Then send ACTION_UP, call startScrollerTask, advance twice, and assert exactly one onScrollStopped followed by the matching edge callback. A second case should call startScrollerTask between DOWN and UP and check that it stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -21,10 +22,17 @@
 
     private OnScrollStopListener onScrollStopListener;
     private int lastScrollX;
+    // True between a finger going down and it lifting or the gesture being cancelled.
+    private boolean touching;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
+            // A finger resting on the view holds it still without ending the scroll; the lift
+            // starts a fresh check.
+            if (touching) {
+                return;
+            }
             int scrollX = getScrollX();
             // Equal samples 100 ms apart count as stopped. Any change records the new position for
             // the next comparison.
@@ -63,6 +71,21 @@
         this.onScrollStopListener = onScrollStopListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any fling still being watched, so the pending check
+            // must not report a stop while the finger rests on the view.
+            touching = true;
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event reaches touch listeners, so a start on lift goes ahead.
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Called when the finger lifts: waits until the position no longer changes, then reports.
      */
